The list can only grow at its tail: putLast and putIfAbsent always append. There is no way to put an entry in front. That matters because findNode and remove act on the first match from head, so a new value for an existing key can never take precedence over the older one. Please add a way to insert at the head, and let putIfAbsent optionally add at the head as well. Existing appending calls must behave exactly as before. The comments on iterator behaviour should say what iterators see when entries are added at the head.

Today the only ways to grow the list are putLast and putIfAbsent, and putIfAbsent appends through putLast when the key is missing. putLast creates the node and increments size, and then links it after tail, or makes it both head and tail when the list is empty. There is no operation that links a node before head. Because findNode scans from head and remove unlinks the first match it finds, a duplicate key added with putLast always sits behind the older node. On a list A=1, B=2, putLast("A", 9) gives [A=1, B=2, A=9]. findNode("A") then returns the A=1 node, and remove("A") returns 1. A caller who wants the newest value for a key to win has no tool for it.

I will add putFirst(key, value) as the mirror of putLast. It creates the node and increments size. If head is null, the node becomes tail too. Otherwise head.prev is set to the node and node.next to the old head. In both cases the node becomes head and is returned, just as putLast returns the node it adds. Like putLast, it makes no duplicate check. On the same list A=1, B=2, putFirst("A", 9) gives [A=9, A=1, B=2]. findNode("A") now returns the A=9 node, and remove("A") returns 9 and leaves [A=1, B=2]. Putting a fresh key in front of an empty list makes a single node that is both head and tail, the same shape putLast produces.

For putIfAbsent I will add an overload that takes a boolean atHead. It looks up the key with findNode and returns the existing value unchanged when one is found. Otherwise it adds the pair with putFirst or putLast and returns null. The existing two-argument putIfAbsent becomes a call to that overload with false, so its behaviour is the same as today: [A=1, B=2] with putIfAbsent("C", 3) still gives [A=1, B=2, C=3] and null. putIfAbsent("A", 9) still returns 1, which is what the existing tests assert after filling A through E.

I also considered taking a position argument on putLast itself, or adding an insert-before-node operation. A flag on putLast would make its name wrong. A general insert-after-node call would have to validate that the node belongs to this list, and nothing currently requires that. Head insertion is the missing half of what already exists, and it needs no new failure modes.

Most of the thought goes into the iterators, because they hold references into the list. An AscendingIterator from iterator() is built with cursor at head and end at tail. A node put first afterwards lies before the cursor, so it is never visited. A DescendingIterator from tail to head, as the tests build it, has end fixed at the old head. A node prepended later lies beyond end, so it is not visited either. The CursorIterator comment currently says only that nodes appended past the end are skipped. I will reword it to say that both bounds are fixed at construction and that nodes added beyond either bound are not visited, whether appended or prepended.

The ListeningIterator is subtler. Its next() reads head afresh while isStart is true, and otherwise follows node.next. So a node put first before the first next() call is returned, because head already points at it. The same holds after a reset: onNodeRemoved sets isStart to true when the removed current node had no predecessor. Once the iterator has stepped past head, a prepended node lies behind it and is never reached. The existing comment promises that appended nodes are reached. I will add a sentence stating exactly when prepended ones are.

Removal needs no change. remove already reads node.prev and node.next before unlinking and falls back to setting head when prev is null, so a node that putFirst created is removed exactly like any other. The listeners also work on the prev links that putFirst now sets on the old head. For example, a DescendingIterator whose end is removed retreats through end.next, and a cursor stepping with advance follows prev. Both see a consistent chain because putFirst sets the two links together.

equals and hashCode keep working. equals compares size and then walks both lists in order, so [A=9, A=1] and [A=1, A=9] stay unequal. hashCode sums the entry hashes and ignores order. size stays accurate because putFirst increments it just as putLast does. toString walks from head, so [Z=0, A=1, B=2] prints exactly in that form after putFirst("Z", 0) on [A=1, B=2].

The class header comment says that putLast appends duplicates and that findNode and remove act on the first match. I will extend it to mention putFirst and the shadowing effect, so the comment does not leave readers thinking duplicates only ever go at the end. The putIfAbsent comment says that a null return means the pair was appended. It moves to the overload and now says where the pair goes.

A test should pin down several things. putFirst on an empty list sets head and tail to the same node and size to 1. putFirst("A", 9) on [A=1, B=2] prints [A=9, A=1, B=2], and remove("A") then returns 9. putIfAbsent("Z", 0, true) returns null and puts Z at the head, while putIfAbsent("A", 5, true) returns the existing value and changes nothing. A ListeningIterator created before putFirst returns the new head on its first next() call. An iterator obtained from iterator() beforehand does not visit the prepended node.

@@ -4,7 +4,8 @@
  * listener. remove() notifies all listeners before it unlinks the node, so each iterator can step
  * off that node while its prev and next links are still set. Listeners are held by weak keys, so
  * an iterator that is no longer referenced drops out without being unregistered. Keys are not
- * unique: putLast appends duplicates, and findNode and remove act on the first match.
+ * unique: putLast appends duplicates and putFirst prepends them, and findNode and remove act on the
+ * first match from head, so a key put first shadows older nodes with an equal key.
  */
 package app.collection;
 
@@ -83,8 +84,9 @@
 
     /**
      * Walks from a start node to an end node inclusive, with subclasses fixing the direction
-     * through advance and retreat. The end bound is captured at construction, so nodes appended
-     * past it later are not visited.
+     * through advance and retreat. The start and end bounds are captured at construction, so nodes
+     * later added beyond either bound, whether appended by putLast or prepended by putFirst, are
+     * not visited.
      */
     public abstract static class CursorIterator<K, V> implements Iterator<Map.Entry<K, V>>, RemovalListener<K, V> {
         public Node<K, V> cursor;
@@ -170,7 +172,9 @@
      * Yields the nodes themselves by following next links from head on each call, so it also
      * reaches nodes appended after it was created. When its current node is removed it backs up to
      * the predecessor, so the next call lands on the removed node's successor. With no predecessor
-     * it resets and starts again from the new head.
+     * it resets and starts again from the new head. A node prepended by putFirst is reached only
+     * while the iterator is at its start, before its first next() or after such a reset; once it
+     * has moved past head, prepended nodes lie behind it.
      */
     public class ListeningIterator implements Iterator<Node<K, V>>, RemovalListener<K, V> {
         public Node<K, V> node;
@@ -259,13 +263,23 @@
      * Keeps an existing value rather than replacing it; a null return means the pair was appended.
      */
     public V putIfAbsent(K key, V value) {
+        return putIfAbsent(key, value, false);
+    }
+
+    /**
+     * Keeps an existing value rather than replacing it; a null return means the pair was added,
+     * at the head when atHead is true and at the tail otherwise.
+     */
+    public V putIfAbsent(K key, V value, boolean atHead) {
         Node<K, V> found = findNode(key);
         if (found != null) {
             return found.value;
+        } else if (atHead) {
+            putFirst(key, value);
         } else {
             putLast(key, value);
-            return null;
-        }
+        }
+        return null;
     }
 
     public Iterator<Map.Entry<K, V>> iterator() {
@@ -290,6 +304,28 @@
             node.prev = tail;
         }
         this.tail = node;
+        return node;
+    }
+
+    /**
+     * Mirrors putLast at the other end: the new node becomes head, so findNode and remove reach it
+     * before any older node with an equal key.
+     *
+     * @param key key of the new node
+     * @param value value of the new node
+     * @return the added node
+     */
+    public Node<K, V> putFirst(K key, V value) {
+        // No duplicate check is made; in an empty list the new node becomes both head and tail.
+        Node<K, V> node = new Node<>(key, value);
+        ++size;
+        if (head == null) {
+            tail = node;
+        } else {
+            head.prev = node;
+            node.next = head;
+        }
+        this.head = node;
         return node;
     }
 
